After the vein step, the left-click handler reads the main-hand stack again and wears whatever is there. It never checks that this is still the scythe that passed the tag test. If the vein step leaves a different item in the hand, that item takes the durability loss, and a scythe in no tier is no longer involved at all.

The wear should apply only when the main hand still holds the same item that was tested. Otherwise the wear step should do nothing, so that unrelated tools are never damaged by a scythe action.

Today, execute first returns if the entity is null. It then runs a chain of four tag tests, advanced, diamond, intermediate and primary. Each test re-reads the main-hand stack through func_184614_ca, or falls back to ItemStack.field_190927_a for a non-living entity, and checks its item with func_206844_a. In the matching branch it calls ScytheVeinProcedure.execute with the tier number. Only if that returns true does it fetch the main-hand stack once more into _ist and call func_96631_a(1, new Random(), null). When that returns true, the stack is shrunk by one and its damage reset to 0.

The weak spot is the second fetch. The comment above it already says the stack is read again after ScytheVeinProcedure ran rather than reused from the tag test. Nothing then confirms that _ist holds the item the tier was chosen for. The vein step probably breaks blocks and may set off other handlers, which can change what the player holds. Whatever sits in the main hand at that point is passed to func_96631_a without question. The result is a silent wrong outcome: a tool that was never part of the scythe action loses durability, or is even shrunk away when the damage roll breaks it.

I want to remember the item that passed the tag test, and let the wear step go ahead only if the re-fetched stack still carries that same item. Items are single shared instances, so comparing func_77973_b() of _ist against the remembered item with == is enough, and it is the comparison the file's own types support. When the items differ, the branch simply skips the wear. Nothing else follows the if-chain, so skipping has no effect beyond the missing damage.

To have the item to compare against, I read it once, right after the null check, into a local _tool. I build it with the same expression the tag tests already use, so a non-living entity still yields the item of field_190927_a. The existing comment about non-living entities therefore stays true. The four tag tests then use _tool instead of each re-reading the hand. Nothing happens between those tests, so they see the same item as before and pick the same branch. The benefit is that the tested item and the compared item are the same value by construction. This needs an import of net.minecraft.item.Item next to the existing ItemStack import.

Another route would be to reuse the stack from the tag test and skip the second fetch entirely. That would damage a stack object that may no longer be in the player's hand. The wear would land on a detached stack and look like no wear at all, while an unrelated problem would go unnoticed. Keeping the re-fetch and checking it is the safer choice.

I also considered pulling the wear step into one shared helper, since the four branches repeat it. That would reshape every branch beyond what the fix needs. The guard is a single extra condition, so I fold it into each existing func_96631_a test with &&. Short-circuiting means the random damage roll is not even attempted for a mismatched item. The branch-one comment above the re-fetch is rewritten to explain the check, and the comment about the new Random and the follow-up calls stays accurate.

Example one: a player holds an item tagged only cp_bop:primary_scythes. The first three tests fail, the primary test passes, and ScytheVeinProcedure.execute(world, x, y, z, 1) returns true. The same item is still in hand. Under the present lines func_96631_a(1, …) is called on it. Under the new lines _ist.func_77973_b() == _tool holds, so the same call happens and the outcome is identical.

Example two: same start, but by the time the vein step returns the main hand holds a pickaxe. Under the present lines the pickaxe gets func_96631_a(1, …). If that breaks it, func_190918_g(1) removes it. Under the new lines the pickaxe's item differs from _tool, so the condition is false and the pickaxe is untouched.

There are a few edge cases. If the hand is emptied during the vein step, the re-fetched stack carries the air item. Today func_96631_a on it likely does nothing. With the check, the comparison fails first, so the result is the same with less reliance on how an empty stack behaves. A second scythe of the same item swapped in would still match and be worn. That is acceptable, since it is the same kind of tool the action was for. An item in none of the four tags still falls through every test with no call and no wear, as the primary-branch comment states. Items in several tags still take the first match in the same order.

A test should pin down three things. First, when the held item is unchanged across a successful vein call, func_96631_a is still reached with 1. Second, when the vein call replaces the held item, the replacement's damage and count stay exactly as they were. Third, when the vein call returns false, nothing is worn whether or not the item changed.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -46,51 +47,56 @@
         if (entity == null) {
             return;
         }
+        // The held item is read once here; the tag tests and the wear step below both compare
+        // against it.
+        Item _tool = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
         // func_206844_a tests the item against an optional tag built from the
         // cp_bop:advanced_scythes name.
-        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("cp_bop:advanced_scythes")))) {
+        if (_tool.func_206844_a(ItemTags.createOptional(new ResourceLocation("cp_bop:advanced_scythes")))) {
             // The number passed is 4 here, 3 for diamond, 2 for intermediate and 1 for primary.
             // Only a true result leads to the wear step.
             if (ScytheVeinProcedure.execute(world, x, y, z, 4)) {
                 {
-                    // The stack is fetched again after ScytheVeinProcedure ran rather than reused
-                    // from the tag test.
+                    // The stack is fetched again after ScytheVeinProcedure ran, since the vein step
+                    // can change what is in the main hand. If the hand no longer holds the item that
+                    // passed the tag test, nothing is worn, as in every branch below, rather than
+                    // wearing whatever is held now.
                     ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
                     // A new Random is built on each call. On true, func_190918_g(1) and
                     // func_196085_b(0) follow, as in every branch below.
-                    if (_ist.func_96631_a(1, new Random(), null)) {
+                    if (_ist.func_77973_b() == _tool && _ist.func_96631_a(1, new Random(), null)) {
                         _ist.func_190918_g(1);
                         _ist.func_196085_b(0);
                     }
                 }
             }
-        } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("cp_bop:diamond_scythes")))) {
+        } else if (_tool.func_206844_a(ItemTags.createOptional(new ResourceLocation("cp_bop:diamond_scythes")))) {
             if (ScytheVeinProcedure.execute(world, x, y, z, 3)) {
                 {
                     ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-                    if (_ist.func_96631_a(1, new Random(), null)) {
+                    if (_ist.func_77973_b() == _tool && _ist.func_96631_a(1, new Random(), null)) {
                         _ist.func_190918_g(1);
                         _ist.func_196085_b(0);
                     }
                 }
             }
-        } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("cp_bop:intermediate_scythes")))) {
+        } else if (_tool.func_206844_a(ItemTags.createOptional(new ResourceLocation("cp_bop:intermediate_scythes")))) {
             if (ScytheVeinProcedure.execute(world, x, y, z, 2)) {
                 {
                     ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-                    if (_ist.func_96631_a(1, new Random(), null)) {
+                    if (_ist.func_77973_b() == _tool && _ist.func_96631_a(1, new Random(), null)) {
                         _ist.func_190918_g(1);
                         _ist.func_196085_b(0);
                     }
                 }
             }
-        } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("cp_bop:primary_scythes")))) {
+        } else if (_tool.func_206844_a(ItemTags.createOptional(new ResourceLocation("cp_bop:primary_scythes")))) {
             // Lowest tier: an item in none of the four tags falls through with no call and no
             // wear.
             if (ScytheVeinProcedure.execute(world, x, y, z, 1)) {
                 {
                     ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-                    if (_ist.func_96631_a(1, new Random(), null)) {
+                    if (_ist.func_77973_b() == _tool && _ist.func_96631_a(1, new Random(), null)) {
                         _ist.func_190918_g(1);
                         _ist.func_196085_b(0);
                     }
